An environment config arrives as a payload and every consumer trusts it blindly. The port is kept as text, so each consumer parses it on its own. One does it inside a guard and one does not, and a port of " 9000 " or "70000" fails differently in different places. Nothing checks that the hosts the app connects to are present and free of stray whitespace before the config is used. We want the config to hand out a checked port and to report, in readable form, everything wrong with it. Consumers can then reject a bad environment up front.

Today the class is a plain bean. fastjson fills it from the environment payload, `hatfaxHost` is mapped onto `hotfixHost`, and `toString` builds the detail panel text. It has no opinion about whether what it holds is usable. `socketPort` is a String, and its own comment says it stays exactly as the payload sends it. Everything else except `configType`, `envName` and `isRelease` is a host string that may be null, empty or malformed.

I know how that plays out in the rest of the program. One startup path checks `getSocketHost()` for emptiness, wraps `Integer.parseInt(env.getSocketPort())` and logs "socketPort 非法" when parsing fails. Another helper calls `Integer.parseInt(envConfigDto.getSocketPort())` with apparently no guard at all. Two environment screens compare `getEnvName()` with `equals`, which throws if the name is missing. So the rules for what counts as a valid environment are scattered across consumers. The one object that holds all the values is the natural place to state them once.

The feature has two parts. The first is a checked port accessor, `resolveSocketPort()`. It trims the text, parses it, and returns the number only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). In every other case it returns `INVALID_PORT`, which is -1. That covers a null port, a blank one, text that is not a number, 0, a negative value, and anything above 65535. I return a sentinel rather than throwing because the existing guarded caller already treats a bad port as "don't connect, log it". An int sentinel fits that without forcing a new try/catch on anyone. -1 can never be a real port, so it cannot be confused with one.

The second part is `collectProblems()`. It returns a list with one readable line per problem, in field declaration order, and an empty list means the config is usable. `hasProblems()` is a convenience over it. A list of messages beats a single boolean here. The environment screens already display text for an environment, and the startup path already logs. Both want to say what is wrong, not just that something is.

Which values are required is the main judgment call. I make `socketHost` required because startup already refuses to connect without it. I make `resourceHost`, `baseCap` and `baseH5` required because they are copied straight into the app's request hosts, and `envName` required because it is compared with `equals` on the environment screens. `uploadCap` is only checked when set. The upload client only returns it when it is non-empty, so it probably falls back to another host otherwise. I have no evidence that `hotfixHost` and `imWSHost` are mandatory, so they are also checked only when present. `configType` has no known valid range in these lines, and `isRelease` is a flag, so neither gets a rule.

For "well formed" I deliberately stay modest: not blank, and no whitespace anywhere in the value. I do not require a scheme such as http. Nothing here tells me whether `baseCap` or `socketHost` carry one, and `socketHost` goes to a long-connection call as a host, so it is probably bare. Inventing a URL rule would reject payloads the app handles fine today. Whitespace, by contrast, can only break a host or URL. A trailing space or newline is exactly the kind of thing a hand-edited payload picks up.

One trap matters for this bean in particular. fastjson treats `getX` and `isX` methods as properties. A `getSocketPortNumber()` or `isValid()` would appear as new keys whenever the object is serialized, and the current environment may well be stored that way. `resolveSocketPort`, `collectProblems` and `hasProblems` match neither prefix, so the serialized shape stays exactly as it is. The new constants are static, and fastjson ignores static fields, so they do not leak either. The two private helpers are static for the same reason and because they touch no instance state.

The helpers themselves are small. `isBlank` treats null and whitespace-only strings alike. `checkHost` adds "<name> is missing" for a blank required value and stays silent for a blank optional one. A non-blank value that contains any whitespace character gets "<name> contains whitespace: '<value>'", and the check stops at the first such character, so each field yields at most one message. The port message reuses the bounds in its text, so the message and the check cannot drift apart.

Here is a worked example. Take a payload with `socketPort` "8080" and every required host filled without spaces. `resolveSocketPort()` returns 8080, `collectProblems()` returns an empty list, and `hasProblems()` is false. Everything behaves as before, because no existing accessor changes. Now take `socketPort` " 9000 ". The unguarded `Integer.parseInt` call throws NumberFormatException today, and the guarded one logs the port as illegal. The new accessor trims first and returns 9000.

A second example is `socketPort` "abc" with `baseH5` set to "h5.example " (trailing space) and `envName` null. `resolveSocketPort()` gives -1, and `collectProblems()` yields three lines in order. The first is "socketPort is not a port between 1 and 65535: 'abc'", the second "baseH5 contains whitespace: 'h5.example '", and the third "envName is missing". The old code surfaced none of this up front. The bad port only showed up at parse time, and the null name only when a screen compared names.

Existing callers are untouched. `getSocketPort()` still returns the raw string, so `Integer.parseInt(envConfigDto.getSocketPort())` compiles and behaves as it does now. `toString` is unchanged, so the panel text is the same. Moving the consumers onto the checked port and the problem list is a separate step for each of them. This class only has to offer the capability. I do update the class comment and the `socketPort` comment so they point at the new checked path; the latter stays true about the raw value.

I considered adding validation inside the setters or throwing from them instead. That would make fastjson fail on an imperfect payload and lose the whole environment list, which is worse than showing it with its problems listed. Keeping the checks on demand leaves deserialization exactly as permissive as it is.

A test should pin the port boundaries: "1" and "65535" accepted; "0", "65536", "-5", "", null and "12a" give -1; and " 443 " gives 443. For `collectProblems` it should check that a fully filled config yields an empty list. It should also check that a blank `uploadCap`, `hotfixHost` or `imWSHost` adds nothing, while the same fields holding a space add a whitespace message. Finally it should check the order of messages for a config with several faults. A serialization round trip through fastjson should show no new keys, which guards the naming choice.

@@ -1,15 +1,28 @@
 package belvivo.sdk.env.Dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean filled by fastjson from the environment config payload and shown through toString.
+ * It can also check itself, so a config whose hosts or port cannot work is caught before use.
+ * The checking methods avoid the get/is prefixes so they never become serialized properties.
  */
 public class EnvConfigDto {
 
+    /**
+     * Returned by resolveSocketPort when the payload port is missing or not a usable TCP port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String socketHost; //socket请求域名
     /**
-     * The port stays a string, exactly as the payload sends it.
+     * The port stays a string, exactly as the payload sends it. resolveSocketPort gives the
+     * checked number.
      */
     private String socketPort;  //socket请求端口
     private String resourceHost; //通用资源和图片域名
@@ -56,6 +69,28 @@
         this.socketPort = socketPort;
     }
 
+    /**
+     * Parses the payload port, tolerating surrounding blanks.
+     *
+     * @return the port between 1 and 65535, or INVALID_PORT when it is missing, not a number or
+     * out of range
+     */
+    public int resolveSocketPort() {
+        if (isBlank(socketPort)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(socketPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     public String getResourceHost() {
         return resourceHost;
     }
@@ -118,6 +153,38 @@
 
     public void setEnvName(String envName) {
         this.envName = envName;
+    }
+
+    /**
+     * Lists what is wrong with this config, one readable line per problem, in field order.
+     * socketHost, resourceHost, baseCap, baseH5 and envName are required and the port must be
+     * usable; uploadCap, hotfixHost and imWSHost are only checked when set. A host is rejected
+     * when it contains whitespace. An empty list means the config can be used.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkHost(problems, "socketHost", socketHost, true);
+        if (resolveSocketPort() == INVALID_PORT) {
+            problems.add("socketPort is not a port between " + MIN_PORT + " and " + MAX_PORT
+                    + ": '" + socketPort + "'");
+        }
+        checkHost(problems, "resourceHost", resourceHost, true);
+        checkHost(problems, "baseCap", baseCap, true);
+        checkHost(problems, "uploadCap", uploadCap, false);
+        checkHost(problems, "baseH5", baseH5, true);
+        checkHost(problems, "hotfixHost", hotfixHost, false);
+        checkHost(problems, "imWSHost", imWSHost, false);
+        if (isBlank(envName)) {
+            problems.add("envName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty collectProblems result.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
     }
 
     /**
@@ -134,4 +201,23 @@
                 "resourceHost='" + resourceHost + "'\n" +
                 "hotfixHost='" + hotfixHost + "'";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkHost(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(name + " contains whitespace: '" + value + "'");
+                return;
+            }
+        }
+    }
 }
